The slide image page breaks when it is handed a missing or blank image address. If the fragment gets no URL, a null URL, an empty string or only whitespace, it still asks the image loader to fetch it. Depending on the loader, the spinner then spins forever or the page fails outright. Addresses with stray leading or trailing spaces are also passed on unchanged. The page should treat a missing or blank address as an image that cannot be shown, hide the spinner, and show the usual "图片无法显示~" message. Padded addresses should load normally.

Today `onCreate` copies the "url" argument into `imageUrl` exactly as it arrives. It only falls back to null when there is no argument bundle, and the comment there says the load then runs with null. `loadData` always makes the spinner visible and calls `ImageUtils.loadImage(context, imageUrl, ...)`. It relies on the `onSuccess` or `onError` callback to hide the spinner again. The activity builds each page with `SlideImageDetailFragment.newInstance(imageUrls[position])`, so any null or blank entry in that array reaches this fragment unchanged.

The trouble is what the loader probably does with such values. It appears to be a thin wrapper over Picasso, since the callback is Picasso's `Callback`. Picasso treats a null path as "no request": it cancels, shows the placeholder and never calls either callback. In that case `progressBar` stays visible forever over an empty `imageView`. An empty string is probably worse, because Picasso rejects an empty path with an `IllegalArgumentException` that would escape from `onCreateView`. A whitespace-only string is rejected the same way, because Picasso trims the path before checking that it is not empty. None of these cases ever produces the "图片无法显示~" toast the user gets for any other failure.

I want to decide this once, in `onCreate`, where the argument is read. There I trim the value and store null when nothing is left after trimming. That gives `imageUrl` a single meaning: either a non-blank, trimmed address or null. Trimming also helps addresses that carry a stray space or newline from the data feeding the activity, which would otherwise likely fail to load. I will rewrite the comment there, because "the load then runs with null" stops being true.

Next, `loadData` checks for null at the top. When it is null, it reports the failure and returns before turning the spinner on or calling the loader. The error path (hide the spinner, show the toast) is then needed in two places, so I move it into a small private helper. `onError` calls the same helper, so the text and behaviour stay identical to today. A private method changes nothing other files rely on, and `onError`'s visible effect is the same as before.

I considered doing the check inside `newInstance` instead. The activity calls `newInstance`, so it would be tempting to refuse blank URLs there. But a fragment can also be recreated from its saved argument bundle, and that bundle can have no "url" at all. So the check has to live where the argument is read. Rejecting the value with an exception was also an option, but it would take down the whole slide screen for one bad entry. Showing the normal error for that single page matches how a failed download already behaves.

The rest of the page still works for a missing image. `initView` and `initListener` still run before `loadData`, so `photoAttacher` exists and tap-to-toggle-chrome still works on the empty page. `photoAttacher.update()` is only reached through `onSuccess`, which can no longer be triggered for a null URL. The order in `onCreateView` stays the same, so the helper can rely on `progressBar` having been found by `initView`.

Two examples. With the argument `""`, the present code shows the spinner and passes `""` to the loader, which probably throws. With the new code, `imageUrl` is null, the spinner stays hidden and the toast "图片无法显示~" appears. With the argument `" img/a.jpg\n"`, the present code asks for the padded string and probably fails. With the new code, the request is made for `"img/a.jpg"`. A valid address with no padding passes through unchanged and behaves exactly as before.

A test should check a few cases. A fragment created with null, `""`, `"   "` and with no arguments at all should each end with the spinner gone, the error toast shown, and no loader call. A padded address should be trimmed before it reaches the loader. A normal address should still show the spinner until `onSuccess` hides it and triggers `update()`.

@@ -47,8 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // imageUrl is null when the fragment has no arguments, and the load then runs with null.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // imageUrl holds the trimmed url, or null when the fragment has no arguments or the url is
+        // null, empty or blank; loadData then skips the load and reports the image as unavailable.
+        final String url = getArguments() != null ? getArguments().getString("url") : null;
+        imageUrl = url != null && url.trim().length() > 0 ? url.trim() : null;
     }
 
     @Override
@@ -93,6 +95,12 @@
 
     @Override
     protected void loadData() {
+        if (imageUrl == null) {
+            // There is nothing to load, and no callback would ever hide the spinner, so report
+            // the image as unavailable straight away.
+            showLoadError();
+            return;
+        }
         // The spinner shows until the success or error callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         ImageUtils.loadImage(context, imageUrl, imageView, AppVariables.WIDTH, 0, new Callback() {
@@ -106,10 +114,18 @@
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
-                CustomToast.getInstance(context).showToast("图片无法显示~");
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and tells the user the image cannot be shown, both for a failed load and
+     * for a page that has no usable url.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        CustomToast.getInstance(context).showToast("图片无法显示~");
     }
 
     @Override
